When a user taps for a rewarded video that isn't ready, the result depends on a fixed 2.5 second pause. A video arriving sooner still waits out the pause, one arriving a little later is wasted with an error toast, and backing out of the dialog doesn't stop the video. After a failed load or an already used ad, the tap only gives the toast.

A tap should get its video as soon as it loads, starting a load if none is running, and give up on a final failure or after eight seconds. Backing out should cancel the request. Callers must not need changes.

The heart of the problem is that showRewardedAd polls exactly once. In the STATE_LOADING branch it opens a progress dialog, posts a Handler message 2500 ms ahead, and checkAndShow then reads the state a single time. Nothing connects the load callbacks to the person waiting: onAdLoaded only writes loadState and rewardedAd, and the failure path only clears rewardedAd, raises retryCount, prints a line and either retries or writes STATE_FAILED. The information the user is waiting for arrives in those callbacks, but nobody acts on it there.

Concrete timings show the cost. If the load finishes 1.2 s after the tap, the present code keeps the dialog up until 2.5 s and only then calls showAd. If it finishes at 4 s, checkAndShow has already run, found STATE_LOADING and shown the toast, so the ad lands in the cache after the user has been told it cannot load. If the load fails for good at 0.8 s, the user still watches the spinner for another 1.7 s before the same toast.

The other two branches are awkward in their own way. STATE_FAILED shows the toast and calls resetAndReload, so the tap starts a load it will never benefit from. After a dismissed ad, rewardedAd is null but loadState still reads STATE_LOADED, so the switch goes to showAd, whose no-ad branch gives the toast and starts a load. In ordinary use that means the tap following a watched video is refused even when the network is fine.

Cancelling is also ignored. The waiting ProgressDialog is cancelable by default, yet the delayed message never looks at whether the user cancelled. Someone who presses back at 1 s gets a full-screen video at 2.5 s anyway, if the load has finished by then. That is the opposite of what back should mean.

I want the wait to be a thing the manager knows about: one pending request holding the activity, the reward callback and the waiting dialog. checkAndShow then becomes the single place where a wait ends, called from onAdLoaded, from the branch of onAdFailedToLoad that sets STATE_FAILED, and from a timeout. Whichever comes first takes the request and clears it, so the later ones find nothing pending and do nothing.

An alternative would be to keep the Handler and poll every few hundred milliseconds. It would be a smaller step, but it keeps guessing at something the callbacks already announce, and it would still need a way to notice cancellation. Simply raising 2500 is worse, because every user would then sit through the longer pause even when the ad is ready early.

With an early finish available, the limit can be more generous, because it is only reached when the load is really slow. I settle on 8000 ms. The load finishing at 1.2 s is now shown at about 1.2 s, the one finishing at 4 s is shown at about 4 s, and the one failing at 0.8 s gives its toast at about 0.8 s. A load still running at 8 s gives the toast, and its ad is kept for the next tap when it does arrive.

Failure needs care because of the retries. onAdFailedToLoad starts another load while retry is true and retryCount is at most 3, and the waiting user should stay waiting through those. So the pending request is ended only in the else branch, next to the assignment of STATE_FAILED, and not on every failed attempt.

showRewardedAd then loses its switch. If there is neither an ad nor a load in progress, it calls resetAndReload first; this covers both the failed state and the used-ad state. After that it shows a ready ad, waits if a load is in progress, or shows the toast if neither holds. That last case matters because a reload may not actually make a request, and there is no sense in holding a dialog open for a load that never began.

When a wait ends in failure I do not start another load straight away, whereas the present checkAndShow does so in its STATE_FAILED branch. The next tap now starts its own load and waits for it, so the automatic one buys little and would only repeat a request that has just failed. The state stays STATE_FAILED, which is exactly what the next showRewardedAd call needs to see.

The activity can go away during a longer wait. The present code dismisses the dialog only when the activity is not finishing, but a rotation destroys an activity without finishing it, and dismissing a dialog attached to a destroyed window can throw. I check isDestroyed alongside isFinishing in one small helper and use it before showing, dismissing or toasting. The pending request holds the activity only until the wait ends, so at most for eight seconds, which is the same kind of hold the delayed lambda has today.

For cancelling, the waiting dialog gets a cancel listener that takes the pending request and drops it along with the timeout. The load itself carries on and its ad is cached. Since a cancel now really discards the request, a stray touch beside the dialog should not count as one, so I turn off cancelling on outside touches. If a second request somehow arrives while one is pending, the newer one replaces it, which avoids two attempts to show the same ad.

Callers keep working as they are. Screens such as the meal planner and recipe detail pass an activity and a lambda that grants the reward, and the signature of showRewardedAd does not change. The reward is still delivered in onAdDismissedFullScreenContent when rewardEarned is set, so no wait outcome can grant anything by itself. The comments on loadState, on loadingDialog, in the dismissal callback and in the header describe the old fixed pause or the old no-ad route, so they have to follow.

A test should pin down that a load completing during the wait shows the ad once and that the later timeout does nothing, and that a final failure ends the wait at once while a retried one does not. It should also check that cancelling followed by a successful load shows nothing but leaves isAdReady true, and that a tap after a dismissed ad waits instead of giving the toast. The load and show calls are static or SDK-owned, so this probably needs a mocked ad library and a controllable main looper.

@@ -4,8 +4,9 @@
  * its constructor starts the first load and hands NetworkMonitor a callback that leads to
  * reloadIfFailed when the app returns to the foreground. loadAd, the load callbacks and the show
  * callbacks all write the shared rewardedAd and loadState fields, and the state checks go through
- * refreshLoadState. showRewardedAd picks a branch from that state: show now, wait 2.5 seconds
- * behind a progress dialog and re-check in checkAndShow, or toast and start a fresh load.
+ * refreshLoadState. showRewardedAd shows a cached ad at once; otherwise it makes sure a load is
+ * running and waits behind a progress dialog until checkAndShow ends the wait, which happens when
+ * the load succeeds, when it finally fails or when MAX_LOAD_WAIT_MS is over.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -52,17 +53,40 @@
 
     /**
      * Not changed when rewardedAd is cleared after dismissal, so it can read STATE_LOADED with no
-     * ad; showAd's no-ad branch covers that case by starting a new load.
+     * ad; showRewardedAd treats that case like a failed load and starts a new one.
      */
     private int loadState = STATE_LOADING;
 
     private final NetworkMonitor lifecycleObserver;
     /**
-     * Used by showAd and its callbacks; it is separate from the local dialog that showRewardedAd
-     * opens while waiting for a load.
+     * Used by showAd and its callbacks; it is separate from the dialog of pendingShow, which is up
+     * while a request waits for a load.
      */
     private ProgressDialog loadingDialog = null;
     private SharedPreferences prefs;
+
+    // Longest time a request waits for a load before the user gets the toast
+    private static final long MAX_LOAD_WAIT_MS = 8000;
+
+    /**
+     * The request waiting for a load, or null. Only takePendingShow clears it, so each request is
+     * answered at most once.
+     */
+    private PendingShow pendingShow = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::checkAndShow;
+
+    private static final class PendingShow {
+        final Activity activity;
+        final RewardCallback callback;
+        final ProgressDialog dialog;
+
+        PendingShow(Activity activity, RewardCallback callback, ProgressDialog dialog) {
+            this.activity = activity;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+    }
 
     // Private constructor
     private RewardedAdsManager(Context context) {
@@ -101,6 +125,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     loadState = STATE_LOADED;
                     rewardedAd = ad;
+                    checkAndShow();
                 }
 
                 @Override
@@ -118,6 +143,8 @@
                     else {
                         loadState = STATE_FAILED;
                         System.out.println("RewardedAdsManager ads failed");
+                        // No further attempt follows, so a waiting request ends here.
+                        checkAndShow();
                     }
                 }
             });
@@ -166,69 +193,67 @@
     }
 
     public void showRewardedAd(final Activity context, final RewardCallback adRewardCallback) {
-        // refreshLoadState promotes the state to LOADED whenever an ad is cached, so a ready ad is
-        // shown even if loadState had not caught up.
-        final int state = refreshLoadState();
-        switch (state) {
-            case STATE_LOADED -> {
-                if (!context.isFinishing()) {
-                    showAd(context, adRewardCallback);
-                }
-            }
-            case STATE_LOADING -> {
-                final ProgressDialog loadingDialog = new ProgressDialog(context);
-                loadingDialog.setMessage(context.getString(R.string.loadingMsgForVideo));
-                loadingDialog.show();
-                // The no-argument Handler posts to the calling thread's looper. After 2.5 s,
-                // checkAndShow re-reads the state once; for example, a load that finishes at 1.2 s
-                // is shown at 2.5 s.
-                new Handler().postDelayed(() -> {
-                    checkAndShow(context, loadingDialog, adRewardCallback);
-                }, 2500);
-            }
-            case STATE_FAILED -> {
-                System.out.println("RewardedAdsManager not loaded");
-                if (!context.isFinishing()) {
-                    AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
-                }
-                // Nothing is shown after this reload completes; the caller has to call
-                // showRewardedAd again.
-                resetAndReload(context);
-            }
-        }
-    }
-
-    /**
-     * Runs once after the wait and does not wait again, so a load still pending at 2.5 s ends with
-     * a toast and no ad.
-     */
-    private void checkAndShow(Activity context, ProgressDialog loadingDialog, RewardCallback adRewardCallback) {
-        if (!context.isFinishing()) {
-            // The waiting dialog is closed only while the activity is not finishing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        final int state = refreshLoadState();
-        switch (state) {
-            case STATE_LOADED -> {
-                if (!context.isFinishing()) {
-                    showAd(context, adRewardCallback);
-                }
-            }
-            case STATE_LOADING -> {
-                if (!context.isFinishing()) {
-                    AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
-                }
-            }
-            case STATE_FAILED -> {
-                System.out.println("RewardedAdsManager not loaded");
-                if (!context.isFinishing()) {
-                    AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
-                }
-                resetAndReload(context);
-            }
-        }
+        if (!isAdReady() && !isLoading()) {
+            // The last load failed or the last ad is used up; this request waits for the new load.
+            System.out.println("RewardedAdsManager not loaded");
+            resetAndReload(context);
+        }
+        if (!canShowUi(context)) {
+            return;
+        }
+        if (isAdReady()) {
+            showAd(context, adRewardCallback);
+        } else if (isLoading()) {
+            waitForAd(context, adRewardCallback);
+        } else {
+            // The reload made no request, so there is nothing to wait for.
+            AppUtils.showToastRes(context, R.string.cant_load_add_now_msg);
+        }
+    }
+
+    private void waitForAd(final Activity context, final RewardCallback adRewardCallback) {
+        // Only the newest request is kept; an older one is dropped without an answer.
+        takePendingShow();
+        final ProgressDialog waitingDialog = new ProgressDialog(context);
+        waitingDialog.setMessage(context.getString(R.string.loadingMsgForVideo));
+        // Cancelling drops the request, so a stray touch beside the dialog must not do it.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialog -> takePendingShow());
+        waitingDialog.show();
+        pendingShow = new PendingShow(context, adRewardCallback, waitingDialog);
+        waitHandler.postDelayed(waitTimeout, MAX_LOAD_WAIT_MS);
+    }
+
+    // Ends the current wait, if any, closes its dialog and returns the request
+    private PendingShow takePendingShow() {
+        final PendingShow request = pendingShow;
+        pendingShow = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (request != null && canShowUi(request.activity) && request.dialog.isShowing()) {
+            request.dialog.dismiss();
+        }
+        return request;
+    }
+
+    /**
+     * Answers the waiting request with the ad or the toast. Does nothing when no request waits, so
+     * an ad loaded in advance just stays cached.
+     */
+    private void checkAndShow() {
+        final PendingShow request = takePendingShow();
+        if (request == null || !canShowUi(request.activity)) {
+            return;
+        }
+        if (isAdReady()) {
+            showAd(request.activity, request.callback);
+        } else {
+            AppUtils.showToastRes(request.activity, R.string.cant_load_add_now_msg);
+        }
+    }
+
+    // A rotation destroys the activity without finishing it, so both are checked
+    private boolean canShowUi(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showAd(final Context context, final RewardCallback adRewardCallback) {
@@ -245,8 +270,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // No new load starts here. loadState stays LOADED, so the next showRewardedAd
-                    // goes through the no-ad branch below, which starts a load.
+                    // No new load starts here. loadState stays LOADED with no ad, so the next
+                    // showRewardedAd starts a load and waits for it.
                     rewardedAd = null;
 
                     retryCount = 0;
